Sign-in should either take a response as a whole or leave the stored session alone. Today the is_bing_phone value is read only after the old profile has been replaced and the account marked signed in. If that value cannot be read as a boolean, sign-in fails with an exception halfway through: the new account is in place, the old phone-binding text stays, and the listener is never called. A response that cannot be read must still fail with an exception, but before anything is stored. Readable responses, database failures and existing callers should behave as they do now.

onSignIn does two jobs in one body: it takes values out of the response and it writes the session. The comment at its top says that a response missing data, member or memberProfile throws before anything is stored. That holds for those three objects, but not for the response as a whole, because one value is still read in the middle of the writes. The is_bing_phone flag is taken from parentObject inside the call to LattePreference.addCustomAppProfile, which is the last write before the listener check.

By then a lot has happened. The database block has run deleteAll and insert, setSignState(true) has been called, the push alias has been set to the new user id, and setBindPhone has its value. fastjson's getBooleanValue returns false for an absent key, but it throws a JSONException for text it does not recognise as a boolean. When that happens the earlier writes stay, isBindPhone keeps whatever an earlier sign-in left there, and onSignInSuccess is not reached.

Take a response with valid member and memberProfile objects, id 42 and is_bing_phone equal to "yes". Under the present lines the stored profiles are deleted, the profile for 42 is inserted, the account is marked signed in, the alias becomes "42", and then the exception leaves the method. The screen sees a failure while the app's state says that the user is signed in. Under the new lines the same exception is thrown while the response is still being read, so the previous profile, sign state, alias and both binding values are exactly as before the call.

With is_bing_phone equal to true the outcome is the same before and after: the profile is replaced, the alias is "42", isBindPhone is stored as the text "true", and a non-null listener is told of the success. With the key absent, isBindPhone is still stored as "false". So the only result that differs is the one for an unreadable flag, and there the exception type stays the same; only the moment at which it is thrown moves.

The smallest remedy is to lift that one read above the database block. It would work, but the rule would then live only in the order of statements inside a long method, and the next value somebody needs for a preference could easily be read beside its write again. I prefer to make the order structural. readSession receives the response and returns a finished SignInSession, storeSession receives that object and nothing else, and onSignIn calls one after the other. Since the storing half has no JSON object in reach, it cannot fail on the content of the response.

The alternative of catching the exception around the late read and storing "false" does not appeal to me. It would record a phone as unbound on the strength of a value nobody understood, and it would hide a malformed response from the caller. Undoing the writes after a failure is worse still, since the old profiles are already deleted by then and the method holds no copy of them. Failing early needs neither a guess nor a rollback.

SignInSession carries four things: the user id, the built UserProfile, the is_first value after noBind has been applied, and the phone flag. I keep the id as its own field because the reading code already has it as a long, and I would otherwise depend on an accessor of UserProfile that this code does not use. The class is private and nested, so nothing outside can come to rely on it. The flag is read last in readSession, after the profile is built, so a response with several faults still fails on the same one first as it does now.

The database block keeps its behaviour on purpose. A failure in deleteAll or insert is still printed and sign-in continues, which means that a failed insert can still leave the account signed in without a stored profile. That is a separate question, about storage and not about the response, and changing it would probably need a failure path on the listener. The order of the writes also stays: profile, sign state, alias, setBindPhone, then the preference. The signature of onSignIn does not move either; the sign-in screens call it with three arguments, and at least one caller passes a null listener, which the check still covers.

A test should pin the failing case first: store a session, call onSignIn with is_bing_phone set to "yes", expect the exception, and assert that the profile, sign state, alias and both binding values are unchanged and that the listener was not called. A second case should use a valid response and check every stored value as well as a single onSignInSuccess. Repeating it with noBind true should give 0 for setBindPhone while isBindPhone still follows is_bing_phone. A run with a null listener should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in response into the locally stored session. onSignIn reads the member,
- * memberProfile and extra objects under data and builds one UserProfile. It replaces any profiles
- * the database held with that one, then marks the account signed in, sets the push alias to the
- * user id and records the phone-binding flags before calling the listener. When noBind is true,
+ * memberProfile and extra objects under data and builds one UserProfile. Only when the whole
+ * response has been read does it store anything: it replaces any profiles the database held with
+ * that one, then marks the account signed in, sets the push alias to the user id and records the
+ * phone-binding flags before calling the listener. When noBind is true,
  * the binding value is 0 instead of the value read from is_first.
  */
 package com.qualeza.latte.ec.sign;
@@ -17,9 +18,20 @@
 public class SignHandler {
 
     public static void onSignIn(String response, ISignListener signListener, boolean noBind) {
+        // Reading may throw, so it is finished before the first write.
+        final SignInSession session = readSession(response, noBind);
+        storeSession(session);
+        if (signListener != null) {
+            signListener.onSignInSuccess();
+        }
+    }
 
-        // The response must carry data, member and memberProfile objects; if one is missing, an
-        // exception is thrown before anything is stored.
+    /**
+     * Reads all that sign-in needs and stores nothing. The response must carry data, member and
+     * memberProfile objects; if one is missing, or is_bing_phone is not a boolean, an exception
+     * is thrown.
+     */
+    private static SignInSession readSession(String response, boolean noBind) {
         final JSONObject parentObject = JSON.parseObject(response).getJSONObject("data");
         JSONObject memberObject = parentObject.getJSONObject("member");
         final JSONObject profile = parentObject.getJSONObject("memberProfile");
@@ -54,26 +66,31 @@
         final UserProfile userProfile = new UserProfile(userId, username, avatar, gender,
                 address, accessToken, phone, member_code, loginNum, loginState, typeName, generalizeId, nickname, highName,
                 status, repaiType, is_new, goodsQrcodePosition, memberCreditOpen);
+        final boolean phoneBound = parentObject.getBooleanValue("is_bing_phone");
+        return new SignInSession(userId, userProfile, isFirst, phoneBound);
+    }
+
+    /**
+     * Writes a session that has been read completely; it never looks at the response itself.
+     */
+    private static void storeSession(SignInSession session) {
         try {
             // Delete then insert leaves a single stored profile. A database failure is only
             // logged, and sign-in still goes on.
             DatabaseManager.getInstance()
                     .getDao().deleteAll();
             DatabaseManager.getInstance()
-                    .getDao().insert(userProfile);
+                    .getDao().insert(session.userProfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         AccountManager.setSignState(true);
-        AccountManager.setPushAlias(String.valueOf(userId));
-        AccountManager.setBindPhone(isFirst);
+        AccountManager.setPushAlias(String.valueOf(session.userId));
+        AccountManager.setBindPhone(session.isFirst);
         // is_bing_phone is stored as the text true or false, separately from the is_first value
         // that was passed to setBindPhone.
-        LattePreference.addCustomAppProfile("isBindPhone", String.valueOf(parentObject.getBooleanValue("is_bing_phone")));
-        if (signListener != null) {
-            signListener.onSignInSuccess();
-        }
+        LattePreference.addCustomAppProfile("isBindPhone", String.valueOf(session.phoneBound));
     }
 
     /**
@@ -83,4 +100,22 @@
         signListener.onSignUpSuccess();
     }
 
+    /**
+     * The values of one sign-in response, held between reading and storing.
+     */
+    private static final class SignInSession {
+        final long userId;
+        final UserProfile userProfile;
+        // is_first, or 0 when noBind is true.
+        final int isFirst;
+        final boolean phoneBound;
+
+        SignInSession(long userId, UserProfile userProfile, int isFirst, boolean phoneBound) {
+            this.userId = userId;
+            this.userProfile = userProfile;
+            this.isFirst = isFirst;
+            this.phoneBound = phoneBound;
+        }
+    }
+
 }
